When the scan-button tests in MainActivityTest fail, they mostly fail with a bare NullPointerException. If no activity was started, if the scan shows no prompt, or if the prompt has no rightTv, the test dies dereferencing null. The trace does not say which step went wrong or what was started instead.

Each of these steps should fail with an assertion message that names the missing piece. When no activity with a component was started, the message should name the activity that was expected and list any intents that were skipped. Then a regression in MainActivity can be read from the test output alone.

Both tests lean on steps that silently yield null. The helper `nextStarted` drains the started intents oldest first. It skips those without a component and returns the first that names one. When the queue runs dry it returns null, as its own comment says. Both callers immediately call `getComponent().getClassName()` on the result, so a missing start surfaces as a NullPointerException inside the assertion expression. The signed-in test also calls `findViewById(R.id.rightTv)` on `ShadowDialog.getLatestDialog()` and then `performClick()` on the result. A missing dialog or a missing view therefore also ends in a bare NullPointerException.

The weakness is in the test's diagnostics, not in what it checks. Three different regressions in MainActivity collapse into the same kind of failure: the scan button doing nothing, the order check showing no prompt, or the prompt layout losing its confirm view. The same goes for the button starting only permission requests. In each case the reader has to rerun the test under a debugger to tell them apart.

The approach I take is to let the helper fail itself rather than return null. It gains a second parameter, the expected activity class, used only to word the message. While draining, it records the action of every intent it skips for lacking a component. If nothing with a component is found, it throws an AssertionError. The message names the expected class and the skipped actions, so "nothing started" and "only a permission request was started" read differently. I throw AssertionError directly instead of calling `fail`. The method must return a value, and `fail` would still need an unreachable `return null` after it. The helper is private, so changing its signature touches only the two calls in this class. I update its comments, since "null when none is left" would no longer be true.

An alternative would be an `assertNotNull` at each call site and a plain null-returning helper. That repeats the same message twice and cannot report the skipped intents, which only the helper sees while it drains. So the null check belongs in the helper.

In the signed-in test I check the prompt and its confirm view before using them. `assertNotNull` guards the dialog returned by `getLatestDialog()`. A new `assertTrue` checks `isShowing()`, because tapping a dismissed prompt would not reflect what a user can do. The result of `findViewById(R.id.rightTv)` is held in a local `View` and checked with `assertNotNull` before it is clicked. That needs imports for `assertNotNull`, `assertTrue` and `android.view.View`.

The existing `assertEquals` checks stay exactly as strict. They only gain leading message arguments saying which step produced the wrong activity or the wrong `order_no`. The expected values `ScanQrCodeAct`, `OrderDetailAct` and "A100" are untouched. No check is dropped or loosened, and the new `isShowing` check only adds strictness.

Take an example. Suppose the signed-out tap starts one intent with no component and a null action, and nothing else. Today the loop skips it, returns null, and the test throws a NullPointerException from `getComponent()`. With the new lines the loop records "null" for that intent. The test then fails with "Expected ScanQrCodeAct to be started, but no started intent named an activity; skipped actions: [null]". Now suppose the signed-in scan shows no dialog at all. Today `prompt.findViewById` throws a NullPointerException. Afterwards the failure reads "Signed in, the scan button showed no prompt about the unpaid order".

The happy paths behave as before. An intent with a component is still returned at once and later ones stay queued. Passing runs reach the same assertions with the same expected values. The helper's documentation changes to describe the failure it now raises in place of the null it used to return.

@@ -8,12 +8,15 @@
 package com.bp.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import app.util.UserSession;
 
@@ -64,7 +67,9 @@
             main.get().findViewById(R.id.btn_scan).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals(ScanQrCodeAct.class.getName(), nextStarted(main).getComponent().getClassName());
+            Intent scanner = nextStarted(main, ScanQrCodeAct.class);
+            assertEquals("Signed out, the scan button started the wrong activity",
+                    ScanQrCodeAct.class.getName(), scanner.getComponent().getClassName());
         }
     }
 
@@ -79,24 +84,37 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             Dialog prompt = ShadowDialog.getLatestDialog();
+            assertNotNull("Signed in, the scan button showed no prompt about the unpaid order", prompt);
+            assertTrue("The prompt about the unpaid order was not left showing", prompt.isShowing());
             // Tapping rightTv on the prompt the scan shows must start OrderDetailAct with order_no
             // "A100", a value the test expects from the server/unpaid data.
-            prompt.findViewById(R.id.rightTv).performClick();
-            Intent order = nextStarted(main);
-            assertEquals(OrderDetailAct.class.getName(), order.getComponent().getClassName());
-            assertEquals("A100", order.getStringExtra("order_no"));
+            View confirm = prompt.findViewById(R.id.rightTv);
+            assertNotNull("The prompt about the unpaid order has no rightTv to tap", confirm);
+            confirm.performClick();
+            Intent order = nextStarted(main, OrderDetailAct.class);
+            assertEquals("Tapping rightTv on the prompt started the wrong activity",
+                    OrderDetailAct.class.getName(), order.getComponent().getClassName());
+            assertEquals("Wrong order_no passed to OrderDetailAct", "A100", order.getStringExtra("order_no"));
         }
     }
 
-    /** The last activity of the app started (the permission requests aside). */
-    private static Intent nextStarted(ActivityController<MainActivity> main) {
+    /**
+     * The last activity of the app started (the permission requests aside); fails the test, naming
+     * the expected activity and the intents skipped, when none is left.
+     */
+    private static Intent nextStarted(ActivityController<MainActivity> main, Class<?> expected) {
         // Intents are taken oldest first; ones without a component are skipped and the first that
-        // names one is returned, leaving any later ones queued; null when none is left.
+        // names one is returned, leaving any later ones queued. The actions of the skipped ones are
+        // kept so a missing start reads differently from a start of only permission requests.
+        StringBuilder skipped = new StringBuilder();
         for (Intent next; (next = shadowOf(main.get()).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null) {
                 return next;
             }
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(next.getAction());
         }
-        return null;
+        throw new AssertionError("Expected " + expected.getSimpleName()
+                + " to be started, but no started intent named an activity; skipped actions: ["
+                + skipped + "]");
     }
 }
